The news list can leave the user stuck. When the first load or a refresh finds no network, the broken-network overlay appears. An empty result shows the no-data overlay. Neither overlay does anything when tapped, so the only way out is to find the pull gesture behind it.

Load-more also ignores the offline case. It sends the request anyway and reports a generic service error, and the offline overlay never appears.

Wanted: tapping either overlay reloads the first page the same way a pull-to-refresh does. Load-more while offline should show the offline overlay, which can then be tapped to recover.

Today the screen has two overlays, noData and brokenNet, and nothing in the class attaches a listener to either. getNewsListData shows brokenNet when NetUtils.isNetConnected() is false, stops the refresh indicator as failed, and returns. It shows noData when a successful first page comes back empty. In both cases the overlay is just a picture. The user has to know that pulling down on the list behind it will try again, and if the overlay fills the screen there may be nothing obvious to pull.

Load-more takes a different path. moreData has a comment saying it does not check the network, so an offline failure arrives through onError. That branch steps pageNo back, fails the load-more indicator and toasts service_exception_wait. The user is told the server is at fault when the device is simply offline, and brokenNet is never shown.

I want both overlays to act as a retry button, and I want the retry to go through exactly the same path as a pull. The refresh listener already sets pageNo to 1 and calls getNewsListData, which replaces the list and decides whether noData shows. SmartRefreshLayout's autoRefresh() animates the header and then fires that same OnRefreshListener. Calling it from the overlays keeps one code path for "reload page 1" and brings along everything the pull path does, including the pageNo reset.

The other obvious choice is to call getNewsListData(1) directly from the click. That would skip the refresh indicator and leave the field pageNo untouched, since the method's parameter shadows it. After a direct call, a list that had been paged to 3 would show page 1 while the next load-more asked for page 4. Routing through autoRefresh avoids that mismatch.

autoRefresh() also covers the busy case. It only starts when the layout is idle and returns false otherwise, so a tap while a refresh or a load-more is running is ignored. It does not stack a second request onto the same list. I put the call in a small private method so both listeners share it and the comment explaining this lives in one place. The return value is deliberately not used.

For load-more, I put the same connectivity check at the top of moreData that getNewsListData has. When offline it shows brokenNet, undoes the increment that onLoadMore made with NewsListAty.this.pageNo--, calls finishLoadMore(false) and returns without a request. The qualified name is needed for the same reason the existing failure branches use it: the parameter shadows the field.

With brokenNet now shown from load-more, moreData's onSuccess must hide it as well, the same way getNewsListData's onSuccess does. Otherwise a later successful load-more would leave a stale offline overlay over a working list. Once the offline check exists, the old comment about moreData not checking the network becomes false and has to be replaced. The class header's sentence about which paths step pageNo back also needs the offline case and a mention of the tappable overlays.

Take an example. The list holds 20 rows with pageNo at 2, and the device goes offline. The user pulls up. Under the present lines pageNo becomes 3, a request goes out and fails, and onError sets pageNo back to 2, fails the indicator and toasts the service-exception message. No overlay appears. Under the new lines pageNo becomes 3 and moreData sees no network. pageNo returns to 2, the indicator fails, brokenNet becomes visible and no request is sent. The next successful load-more still asks for page 3, as before.

Second example: the first load comes back with code "1" and an empty data array. Today noData shows and a tap on it does nothing. With the change, a tap on noData calls autoRefresh(). Once the header animation finishes, the refresh listener sets pageNo to 1 and getNewsListData runs again. If rows come back, noData is hidden and the adapter is notified. If the page is still empty, noData stays. If the device went offline meanwhile, brokenNet shows and the refresh finishes as failed, ready to be tapped again.

There are edge cases. Setting a click listener makes the overlays clickable, so they now take touches that an unclickable overlay might have let through. Since they are meant to cover the list in those states, that seems right, but the layout probably still has to be checked so the overlays do not linger over a usable list. A tap on brokenNet after a load-more failure reloads page 1 and drops the appended pages. That is the same outcome as a pull-to-refresh, and it is the honest thing to do after losing the network. I do not hide either overlay before starting the reload. If the retry then hit onError, the user would see a blank screen with nothing to tap. Leaving them alone lets getNewsListData's existing success branch clear them.

Nothing outside this class should notice apart from the new behaviour. The view-binding class only binds the same fields, no public name changes, and the request parameters and response handling for code "1", "10", "20" and other codes stay as they are. The toast in moreData's onError still fires for real network errors while online. Only the known-offline case skips the request.

A test should pin down four things. First, a tap on brokenNet or noData while idle reaches getNewsListData with pageNo at 1. Second, a tap while a load-more is in flight starts nothing. Third, load-more while offline leaves pageNo where it was before the pull, shows brokenNet and makes no ApiHome call. Fourth, a successful load-more after that hides brokenNet and appends the next page.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A tapped entry's topic and URL are opened on the notice details
  * route. pageNo is the shared cursor: onCreate and refresh load page 1 and replace the list, while
  * load-more advances pageNo and appends. Error responses, exceptions and network errors during
- * load-more step pageNo back. The noData and brokenNet overlays show the empty and offline states.
+ * load-more step pageNo back, as does finding no network before a load-more request. The noData and
+ * brokenNet overlays show the empty and offline states, and tapping either reloads page 1 through
+ * the refresh indicator, the same way a pull-to-refresh does.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -134,8 +136,33 @@
             }
         });
 
-    }
-
+        // Both overlays act as a retry button, so the user can leave the offline or empty state
+        // without having to find the pull gesture behind them.
+        brokenNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromOverlay();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromOverlay();
+            }
+        });
+
+    }
+
+
+    /**
+     * 点击空数据或断网提示重新加载
+     */
+    private void reloadFromOverlay() {
+        // autoRefresh runs the same refresh listener as a pull, so pageNo goes back to 1 and the
+        // result replaces the list. It does nothing while a refresh or load-more is still running,
+        // so a tap then is ignored instead of starting a second request for the same list.
+        refreshLayout.autoRefresh();
+    }
 
     /**
      * 获取消息列表
@@ -144,7 +171,8 @@
      */
     private void getNewsListData(int pageNo) {
         // When offline, no request is made. The broken-network overlay shows, the refresh
-        // indicator stops as failed, and the current list stays as it was.
+        // indicator stops as failed, and the current list stays as it was. Tapping the overlay
+        // starts this load again.
         if (!NetUtils.isNetConnected()) {
             brokenNet.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(false);
@@ -208,13 +236,23 @@
      */
 
     private void moreData(int pageNo) {
-        // Unlike getNewsListData, this path does not check the network first, so an offline
-        // failure arrives through onError.
+        // Offline is handled as in getNewsListData: no request is made and the broken-network
+        // overlay shows, so it can be tapped to reload. The increment from onLoadMore is undone so
+        // the next load-more asks for the same page again.
+        if (!NetUtils.isNetConnected()) {
+            brokenNet.setVisibility(View.VISIBLE);
+            NewsListAty.this.pageNo--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         ApiHome.getNewsListData(pageNo, new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String body = response.body();
                 LoggerUtils.d("=============消息列表加载更多================" + body);
+                // A load-more made while offline shows the broken-network overlay, so any
+                // successful HTTP response here hides it again, as in getNewsListData.
+                brokenNet.setVisibility(View.GONE);
                 try {
                     BaseResponseData data = JsonUtils.json2Class(body, BaseResponseData.class);
                     if ("1".equals(data.code)) {
